Scripts can ask the native module to restart keyboard input for a text field, but doing so always wipes the field. A screen that needs a fresh keyboard state while keeping a draft, or swapping part of it for a completed word, has no way to say what should remain. Please offer scripts a second method, `resetKeyboardInputWithText`, taking the view tag and the text the field should hold afterwards, with the cursor left at the end of that text. A null text should empty the field. `resetKeyboardInput` must keep behaving exactly as it does now.

`resetKeyboardInput` takes nothing but a React tag. Once the queued block has the view, it casts it to `TextView` and calls `setText("")`. The empty string is a literal, so a script has no say in what the field holds afterwards. That suits a composer whose message has just been sent. It does not suit one that wants the input method to forget its composing state while the user is still writing.

Take a field holding "hello @sa" where the script wants to finish the name as "hello @sam ". At present the only reset available leaves "", and the script has to push the wanted text back through some other route. That probably works most of the time, but it splits one intention into two steps, and the field is empty in between. With the text passed along, the same block that restarts the input writes "hello @sam " directly. A call to `resetKeyboardInput` on that field still ends with "".

The choice is between changing the existing method and adding another. An extra parameter on `resetKeyboardInput` would break scripts that pass only a tag, and a Java overload is no way out, because React Native rejects two exported methods with the same name in one module. So I add `resetKeyboardInputWithText` under its own name and let both exported methods call a private `queueInputReset`. The old method passes the empty string. I also considered a method that restarts input and leaves the text untouched, but that covers only the draft case, while supplying the text covers both keeping and replacing.

The cursor needs attention. On an editable field, `setText` puts the cursor at the start, which nobody notices when the text is empty but which would have the user typing in front of "hello @sam ". After setting a non-empty text I therefore move the selection to the end, which is position 11 for that string. Only `EditText` has `setSelection`, so the step sits behind an `instanceof` check, and a plain `TextView` simply gets the new text.

The end position has to come from the view and not from the argument. A field with a maximum length filters what `setText` receives: with a limit of 8, "hello @sam " is stored as "hello @s". Selecting position 11 there would throw, while `editText.length()` gives 8, which is valid. I skip the selection step completely when the text is empty, so the existing method performs the same single `setText("")` call and sends no additional selection change to anything listening on the field.

A script can pass null for a string argument, so the new method needs a defined meaning for it. Treating it as empty is the least surprising reading, and it matches what `setText` does with null anyway. I convert it before queueing, so everything behind the two exported methods can rely on a real string, including the `isEmpty` checks.

The failure path stays as it is: a view that is not a `TextView` fails the cast inside the `try`, the error is logged, and the input restart is not undone. The current message, "Unable to reset TextView text to empty", would be wrong when the script supplied some text, so that case gets its own wording, and the old wording remains for the empty case. I leave the supplied text out of the log because it can be a user's unsent draft. The comment at the top counts two helpers and says the text is cleared, so it has to be brought up to date as well.

The constructor is untouched, so `ChimeRNPackage` goes on registering the module with the React context as before. A test should pin down that the old method leaves the field empty, that the new one leaves "hello @sam " with the cursor at 11, that null empties the field, that a length-limited field ends with its cursor at the end of the shortened text, and that a view of another type raises nothing to the caller.

@@ -1,14 +1,15 @@
 /*
- * Exposes two UI helpers to React Native scripts under the name NativeAppUtilsModule. One forwards
- * the active discussion id to the messaging singleton. The other queues a block on the UI manager,
+ * Exposes three UI helpers to React Native scripts under the name NativeAppUtilsModule. One forwards
+ * the active discussion id to the messaging singleton. The other two queue a block on the UI manager,
  * and that block restarts keyboard input for a view found by its React tag, then clears the view's
- * text.
+ * text or replaces it with text given by the script.
  */
 package com.amazon.chime.rn.nativemodule;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,17 @@
 
   @ReactMethod
   public void resetKeyboardInput(final int tag) {
+    this.queueInputReset(tag, "");
+  }
+
+  // This has its own name because React Native rejects overloaded native methods. A null text
+  // empties the view, just as resetKeyboardInput does.
+  @ReactMethod
+  public void resetKeyboardInputWithText(final int tag, @Nullable final String text) {
+    this.queueInputReset(tag, text == null ? "" : text);
+  }
+
+  private void queueInputReset(final int tag, final String text) {
     // addUIBlock runs the block later with the native view hierarchy, which is what turns the
     // React tag into a View.
     this.getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(
@@ -55,13 +67,27 @@
                   // The cast fails for a view that is not a TextView; that error is logged, and
                   // the input restart above still stands.
                   try {
-                    ((TextView) view).setText("");
+                    replaceText((TextView) view, text);
                   } catch (Exception e) {
-                    XLog.e(TAG, "Unable to reset TextView text to empty", e);
+                    // The text itself may be a user's draft, so it is kept out of the log.
+                    XLog.e(TAG, text.isEmpty()
+                            ? "Unable to reset TextView text to empty"
+                            : "Unable to replace TextView text", e);
                   }
                 }
               }
             });
+  }
+
+  private static void replaceText(final TextView textView, final String text) {
+    textView.setText(text);
+
+    // setText leaves the cursor at the start. The end is read back from the view because its
+    // input filters may have shortened the text.
+    if (!text.isEmpty() && textView instanceof EditText) {
+      final EditText editText = (EditText) textView;
+      editText.setSelection(editText.length());
+    }
   }
 
   @Override
